The photo-picker dialog fails badly when something goes wrong. If the dialog's layout ever lacks one of the three rows, or uses another view type for it, construction dies with a bare NullPointerException or ClassCastException that does not say which row is at fault. If the camera or gallery callback throws, the dialog is never cancelled, so it stays up and its cancel listener never runs. Construction should fail with a message naming the faulty row and what was expected. The dialog should always be cancelled after a row is tapped, while the callback's exception still reaches the caller.

The constructor calls initDialog, which inflates dialog_camera and looks up three rows with findViewById: shot_layout, galley_layout and cancel_layout. Each result goes straight into a LinearLayout field, and the next lines call setOnClickListener on each field. Nothing checks the lookups. If a row is missing, findViewById returns null and the first setOnClickListener on that field throws a NullPointerException. If a row exists but is, say, a RelativeLayout, the generic findViewById result is cast when assigned to a LinearLayout field and throws a ClassCastException. Neither exception says which id caused it or that the class and the layout have drifted apart.

That matters because the fault is easy to cause and hard to read. The id galley_layout is spelled differently from the word used everywhere else in the class. Anyone tidying the layout could rename it, or wrap a row in another container, and the only symptom would be a crash in the constructor of a dialog that seven publishing screens create on demand. The stack trace would point at a setOnClickListener line and nowhere near the real cause.

For example, take a layout where galley_layout has been renamed. Today mGalleryLayout is null and the crash is a NullPointerException at mGalleryLayout.setOnClickListener. With the change, the lookup throws an IllegalStateException with the text "CameraDialog: layout dialog_camera has no view with id galley_layout". If shot_layout becomes a FrameLayout, today the assignment throws a ClassCastException. With the change, the message says that shot_layout in layout dialog_camera must be a LinearLayout and gives the actual class name, android.widget.FrameLayout.

I will route all three lookups through one private helper that takes the id and its name. It fetches the view as a plain View, throws if it is null, throws if it is not a LinearLayout, and otherwise returns it cast. I pass the name as a string instead of resolving it through getResources().getResourceEntryName. That call can itself throw Resources.NotFoundException, and a failure inside the error path would hide the real problem. The id parameter gets @IdRes, which comes from the same support annotation package as the NonNull the file already imports, so lint can flag a wrong resource type at the call site. I keep IllegalStateException because the dialog really is in an unusable state. A custom exception type would add a class for a failure nobody is expected to catch.

The helper keeps LinearLayout as the type it checks and returns, so the three fields keep their declared types. Loosening them to View would skip the check entirely. It would also change what the fields promise, which could matter if other code in the class later relies on them being LinearLayouts.

The second weakness is in the two click handlers for the photo and gallery rows. Each calls the listener's method when a listener is set and then calls cancel(). The comment explains the order on purpose: the listener acts while the dialog is still showing, and cancel notifies any OnCancelListener before dismissing. The listeners are probably where the screens start a camera or gallery intent. Starting such an intent can throw, for instance an ActivityNotFoundException when no app handles the capture intent. Today such an exception skips cancel(), so the dialog is left showing and its OnCancelListener never hears that the choice is over. If the failure then takes down or finishes the activity, the window manager probably also logs a leaked window. That log hides the real error.

Putting cancel() in a finally block keeps the documented order when the callback returns normally. The callback still runs first, while the dialog is showing. It also makes the cancel happen when the callback throws. I do not catch the exception. Swallowing it would hide a real failure from the screen that owns the listener, and this class has no sensible way to report it. It has no string resources for a message and no knowledge of what the caller wanted. The exception therefore still travels up the click dispatch exactly as it does today. The only difference is that the dialog has been cancelled by then. The cancel row has no callback and needs no change.

I leave CameraDialogListener alone. The publishing activities all implement it with an anonymous class, and adding a method would break every one of them. Instead, the interface documentation states the contract: the dialog is cancelled after each callback returns and also when a callback throws, and the exception is not caught. The inline comment in the photo handler gets the same reason, with the missing camera app as the example. The file's header comment says every row then cancels the dialog. It needs a clause saying this holds even when the callback throws, and that a layout missing a row now fails construction with the row's id named.

Edge cases: when no listener is set, the try block does nothing and cancel() runs as before, so screens that never call setListener see no change. When cancel() itself throws inside the finally block after the callback has thrown, Java replaces the callback's exception with the later one. That would need a broken window, which cancel on a showing dialog does not normally produce, so I accept it rather than nest another handler. A listener that dismisses the dialog itself is unaffected, because cancel on an already dismissed dialog is harmless there, just as it is today.

The lookup changes only what happens on failure. For the real layout, all three ids are presumably present and are LinearLayouts, since the current assignments work. The helper then returns the same objects findViewById returned, and every caller keeps constructing the dialog, calling setListener and showing it exactly as now. No caller passes anything new or receives anything different.

Tests should pin down both behaviours. With a Robolectric dialog built on the real layout, performing a click on the shot row with a listener whose onCamera throws a RuntimeException should propagate that exception. Afterwards isShowing should be false and a registered OnCancelListener should have been called once. The same holds for the gallery row with onGallery. A normal click should still call the callback before the OnCancelListener, which a recorded call order can show. For the lookup, building the dialog with a test layout that lacks galley_layout should throw an IllegalStateException whose message contains "galley_layout". A layout where shot_layout is another view type should name both shot_layout and the class that was found.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog with three choices: take a photo, pick from the gallery, or
  * cancel. The constructor sets up the window and wires the three rows; the photo and gallery rows
  * call the matching CameraDialogListener method when one is set, and every row then cancels the
- * dialog.
+ * dialog, even when that callback throws. A layout that lacks one of the rows, or uses another
+ * view type for it, fails construction with an IllegalStateException naming the row's id.
  */
 package com.mellarex.cylc.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -79,28 +81,41 @@
     private void initDialog() {
         setContentView(R.layout.dialog_camera);
 
-        mShotLayout = findViewById(R.id.shot_layout);
-        mGalleryLayout = findViewById(R.id.galley_layout);
-        mCancelLayout = findViewById(R.id.cancel_layout);
+        // Resolve every row up front so a layout that lacks one, or uses another view type for
+        // it, fails here with the offending id named rather than later with a bare
+        // NullPointerException or ClassCastException.
+        mShotLayout = requireRow(R.id.shot_layout, "shot_layout");
+        mGalleryLayout = requireRow(R.id.galley_layout, "galley_layout");
+        mCancelLayout = requireRow(R.id.cancel_layout, "cancel_layout");
 
         mShotLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onCamera();
+                try {
+                    if(mListener != null){
+                        mListener.onCamera();
+                    }
+                } finally {
+                    // cancel() runs after the callback, so the listener acts while the dialog is
+                    // still showing; cancel also notifies any OnCancelListener before dismissing.
+                    // It sits in finally so a callback that throws (for example when no camera
+                    // app can handle the capture intent) does not leave the dialog on screen;
+                    // the exception itself still propagates.
+                    cancel();
                 }
-                // cancel() runs after the callback, so the listener acts while the dialog is still
-                // showing; cancel also notifies any OnCancelListener before dismissing.
-                cancel();
             }
         });
         mGalleryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onGallery();
+                try {
+                    if(mListener != null){
+                        mListener.onGallery();
+                    }
+                } finally {
+                    // Same as the shot row: cancel even when the callback throws.
+                    cancel();
                 }
-                cancel();
             }
         });
         mCancelLayout.setOnClickListener(new View.OnClickListener() {
@@ -111,10 +126,32 @@
         });
     }
 
+    /**
+     * Looks up one of the dialog's rows and checks that it is a LinearLayout, so a mismatch
+     * between this class and dialog_camera is reported with the row's id instead of surfacing as
+     * an unexplained NullPointerException or ClassCastException.
+     */
+    private LinearLayout requireRow(@IdRes int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CameraDialog: layout dialog_camera has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("CameraDialog: view " + idName
+                    + " in layout dialog_camera must be a LinearLayout but is "
+                    + view.getClass().getName());
+        }
+        return (LinearLayout) view;
+    }
+
 
 
     /**
      * 选择照片的监听事件
+     * <p>
+     * The dialog is cancelled after each callback returns, and also when a callback throws; the
+     * exception is not caught here and still reaches the caller.
      */
     public interface CameraDialogListener {
         /**
